The video controller wrapper turns each lifecycle callback into its own B4A event (start, play, pause, end, mute), but nothing tells a B4A module what state the video is now in. Anyone who wants to drive a play/pause button or an "ended" overlay has to handle four separate subs and keep their own state, or poll getPlaybackState. We want a single playback-state-changed event that carries the previous and new state and fires only on a real change. We also want a readable name for the state codes to help with logging.

Today enableVideoLifecycleCallbacks installs an anonymous VideoLifecycleCallbacks on the controller. Each callback forwards to raiseEventFromDifferentThread with a fixed suffix such as "_onVideoStart" or "_onVideoPause". That method builds the sub name from the lowercased prefix and suffix, checks subExists and posts the event to the B4A main thread. The events are correct, but they are raw. The B4A side gets no notion of state, only a stream of things that happened.

The class already defines PLAYBACK_STATE_UNKNOWN, PLAYING, PAUSED, ENDED and READY, and getPlaybackState passes the controller's code through. The javadoc on getPlaybackState recommends using the lifecycle callbacks for changes instead of polling. So the file points B4A developers at two tools that do not meet. The callbacks do not speak in terms of the constants, and the constants only come back from a synchronous query. A module that wants to know "am I playing?" has to write its own mapping: start and play mean playing, pause means paused, end means ended. Every app repeats that mapping, and it is easy to get wrong. A common slip is treating the start and play pair as two transitions.

What I want is for the wrapper to keep the mapping itself. It should remember the last state implied by the callbacks. When a callback implies a different state, it should raise one extra event, "_onPlaybackStateChanged", with two Int arguments: the old state and the new state. The B4A sub would be something like Video_onPlaybackStateChanged(OldState As Int, NewState As Int). It reaches the same subExists check and the same posting path as the existing events, so a module that does not define it pays nothing.

I considered replacing the four individual events with the state event. That would break every existing B4A module that handles _onVideoStart and the rest, so the individual events stay exactly as they are and come first. The state event follows in the same callback. Because both are posted through raiseEventFromDifferentThread one after the other, the B4A side should see them in that order. I also considered computing the new state by calling vc.getPlaybackState() inside each callback instead of mapping the callback itself. I rejected that: the SDK does not promise that its reported state has already moved when the callback fires. The callback name is the reliable signal, and the fixed mapping keeps the event deterministic.

The tracked value lives in a new field, lastPlaybackState, which starts at PLAYBACK_STATE_UNKNOWN. I mark it volatile. The lifecycle callbacks probably arrive on the main thread, while B4A code may read the field from wherever it runs, so visibility matters. The read-compare-write in the update is not atomic. Since the callbacks themselves are serialized by the SDK, probably on one thread, that is acceptable and needs no lock.

Seeding matters. When enableVideoLifecycleCallbacks runs, I set lastPlaybackState from vc.getPlaybackState() before installing the listener. If I left it at UNKNOWN, the first transition would always read as coming from UNKNOWN, even when the controller already knows the ad is READY. Reseeding on every call also fits the existing comment that each call installs a fresh listener in place of the old one. A fresh listener starts from a fresh baseline. I extend that comment to say so.

The mapping: onVideoStart and onVideoPlay both go to PLAYBACK_STATE_PLAYING, onVideoPause to PAUSED, onVideoEnd to ENDED. onVideoMute says nothing about playback, so it raises only its existing event and leaves the state alone. A private helper, updatePlaybackState, compares the new state with the stored one. It returns early when they match. Otherwise it stores the new value and raises the change event with both codes. The early return is what collapses start plus play into a single transition.

Take a concrete run where the controller reports 5 (READY) when callbacks are enabled, and the module defines both video_onvideostart and video_onplaybackstatechanged. Under the present lines, onVideoStart raises video_onvideostart and onVideoPlay raises video_onvideoplay, and that is all. Under the new lines, onVideoStart raises video_onvideostart and then video_onplaybackstatechanged with (5, 1). The following onVideoPlay raises video_onvideoplay, if that sub exists, and no change event, because the state is already 1.

A second example: from PLAYING, the user pauses and then the video ends. Today that yields video_onvideopause followed by video_onvideoend. With the change, it also yields state events (1, 2) and then (2, 3). If playback is resumed after ending, onVideoPlay gives (3, 1), so replay is covered without special cases.

For B4A code that wants the state without waiting for an event, I add getLastKnownPlaybackState, which returns the tracked field. It differs from getPlaybackState, which still asks the controller directly and keeps its current behaviour. Before callbacks are enabled, the tracked value is UNKNOWN, which is 0. I also add getPlaybackStateName, which maps the five constants to "UNKNOWN", "PLAYING", "PAUSED", "ENDED" and "READY". Any other code, such as 4, which no constant covers, falls to "UNKNOWN". It is an instance method because B4A wrappers expose instance members naturally, and it exists so that logging the two Int arguments of the new event is readable. Only getPlaybackStateName returns values derived solely from the constants the file already defines, since getLastKnownPlaybackState can also return whatever code the controller reported when callbacks were enabled.

Other things need updating so no comment goes stale. The class header comment should mention the new event and its two parameters. The doc on the constants should say they are also the values the change event carries and the values getPlaybackStateName accepts. The getPlaybackState javadoc should point to the new event as the way to react to changes. The existing comment in onVideoMute, which says muted is the only argument, stays true for that event.

There are edge cases to keep in mind. pause(), stop() and play() on the wrapper do not touch lastPlaybackState directly. The tracked state moves only when the SDK reports a callback, so it reflects what the controller has confirmed rather than what was requested. A stop that the SDK reports through a pause or end callback will show up accordingly. A stop that triggers no callback leaves the tracked state unchanged, which is the honest answer. Calling enableVideoLifecycleCallbacks twice simply reseeds and replaces the listener, so the old listener cannot keep updating the field.

A test should pin down several things. First, that the individual events still fire with unchanged names. Second, that a seeded READY followed by start produces exactly one change event with (5, 1). Third, that play after start produces none. Fourth, that pause and end produce (1, 2) and (2, 3). Fifth, that mute never produces a change event. It should also check that getPlaybackStateName(4) returns "UNKNOWN", and that getLastKnownPlaybackState returns 0 before enableVideoLifecycleCallbacks is called.

@@ -3,6 +3,9 @@
  * to the controller. enableVideoLifecycleCallbacks turns the controller's lifecycle callbacks into
  * B4A events. Each event sub name joins the lowercased prefix given to the constructor with a
  * lowercased suffix. An event is raised only when the B4A module defines a sub with that name.
+ * Besides one event per callback, the wrapper tracks the playback state implied by those
+ * callbacks and raises a single _onPlaybackStateChanged(OldState As Int, NewState As Int) event
+ * whenever that state moves to a different value.
  */
 package com.taldevio.googleadssdk.utils;
 
@@ -15,7 +18,8 @@
 
     /**
      * These are the codes getPlaybackState passes through from the controller, so B4A code
-     * compares its result against them.
+     * compares its result against them. They are also the values carried by the playback state
+     * changed event and the codes accepted by getPlaybackStateName.
      */
     public final static int PLAYBACK_STATE_UNKNOWN = 0;
 
@@ -30,6 +34,9 @@
     private VideoController vc;
     private BA mBA;
     private String vEventName;
+    // Last playback state implied by the lifecycle callbacks, seeded from the controller when they
+    // are enabled. Compared against each new state so a change event fires only on a real change.
+    private volatile int lastPlaybackState = PLAYBACK_STATE_UNKNOWN;
 
     @BA.Hide
     public VideoControllerWrapper(VideoController vc, BA mBA, String vEventName) {
@@ -85,34 +92,68 @@
     /**
      * Returns the current playback state of the video controller. <p/> Where possible, {@link
      * com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks} should be used to handle changes to the video controller's
-     * state.
+     * state, for example through the _onPlaybackStateChanged event raised once
+     * enableVideoLifecycleCallbacks has been called.
      */
     public int getPlaybackState() {
         return vc.getPlaybackState();
     }
 
+    /**
+     * Returns the playback state last implied by the lifecycle callbacks, without querying the
+     * controller. Before enableVideoLifecycleCallbacks is called this is PLAYBACK_STATE_UNKNOWN.
+     */
+    public int getLastKnownPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Returns a readable name for one of the PLAYBACK_STATE_ codes, for logging in B4A. Codes
+     * that match none of the constants give "UNKNOWN".
+     */
+    public String getPlaybackStateName(int state) {
+        switch (state) {
+            case PLAYBACK_STATE_PLAYING:
+                return "PLAYING";
+            case PLAYBACK_STATE_PAUSED:
+                return "PAUSED";
+            case PLAYBACK_STATE_ENDED:
+                return "ENDED";
+            case PLAYBACK_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public VideoControllerWrapper enableVideoLifecycleCallbacks() {
         // Installs a fresh listener on the controller each time this is called, taking the place
-        // of whatever listener was set before.
+        // of whatever listener was set before. The tracked playback state is reseeded from the
+        // controller so the first change event compares against what the controller reports now.
+        lastPlaybackState = vc.getPlaybackState();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoStart() {
                 raiseEventFromDifferentThread("_onVideoStart");
+                updatePlaybackState(PLAYBACK_STATE_PLAYING);
             }
 
             @Override
             public void onVideoPlay() {
                 raiseEventFromDifferentThread("_onVideoPlay");
+                updatePlaybackState(PLAYBACK_STATE_PLAYING);
             }
 
             @Override
             public void onVideoPause() {
                 raiseEventFromDifferentThread("_onVideoPause");
+                updatePlaybackState(PLAYBACK_STATE_PAUSED);
             }
 
             @Override
             public void onVideoEnd() {
                 raiseEventFromDifferentThread("_onVideoEnd");
+                updatePlaybackState(PLAYBACK_STATE_ENDED);
             }
 
             @Override
@@ -127,6 +168,21 @@
     }
 
     /**
+     * Records the playback state implied by a lifecycle callback. When it differs from the last
+     * recorded state, raises _onPlaybackStateChanged with the previous and the new state, so the
+     * matching B4A sub takes two Int parameters. Repeated callbacks that imply the same state,
+     * such as onVideoStart followed by onVideoPlay, raise no change event.
+     */
+    private void updatePlaybackState(int newState) {
+        int oldState = lastPlaybackState;
+        if (oldState == newState) {
+            return;
+        }
+        lastPlaybackState = newState;
+        raiseEventFromDifferentThread("_onPlaybackStateChanged", oldState, newState);
+    }
+
+    /**
      * Example: the prefix "Video" and the suffix "_onVideoMute" give the sub name
      * "video_onvideomute". When subExists finds that sub, it is raised through
      * raiseEventFromDifferentThread, which posts it to the B4A main thread. Otherwise the method
